The record collection is supposed to mirror the Templates table, but the two can drift apart. Ids may repeat, and deleting by id clears every matching row while only one matching record leaves the list, so stale records stay on show until the next load. Removing through the iterator has the same flaw, and calling it twice in a row deletes a second record nobody asked for. An add that fails can also leave a row behind that the list never gets. After any add, delete or iterator removal, successful or not, list and table should hold the same records.

The collection keeps two copies of the same data, the Templates table and an in-memory list, and its one promise is that they agree. The header comment says outright that the table allows duplicate ids. So I have to read each mutating path with repeated ids in mind, and also with failures in mind, because a step that throws halfway can separate the copies just as well.

The plainest break is in delete. The statement is DELETE FROM Templates WHERE TemplateId=?, which takes out every row with that id. The list side is records.remove(get(id)), which takes out a single entry. Suppose the table and list both hold A, B, A and someone calls delete("A"). The table ends up with B alone, while the list ends up with B, A. The remaining A is a ghost: it can still be looked up and iterated over, yet nothing backs it any more.

There are two ways to make the sides agree: narrow the table deletion to one row, or widen the list deletion to all entries. Narrowing needs something that identifies a single row, and the insert only ever writes TemplateId and Template. Comparing the blob as well would be fragile, and two rows could be identical in both columns anyway. Widening needs nothing new, and it leaves the effect on stored data exactly as it is today. With A, B, A the list then becomes B, the same as the table.

The iterator's remove goes through the same delete, so it inherits the mismatch and adds one of its own. It is meant to drop the record that next has just returned, but delete goes by id and removes the first entry with that id. Take X, Y, X, Z and walk to the second X, which leaves current at 3. Today both X rows go from the table, the list becomes Y, X, Z with the first X gone, and current drops to 2. The very record the caller asked to remove is still there.

Once delete removes every matching entry, stepping current back by one is no longer enough. In that same walk the list becomes Y, Z, and a cursor at 2 equals the new size, so hasNext says false and Z is silently skipped. The cursor has to move back by the number of removed entries that stood before it. Here that is two, giving 1, and next then returns Z as it should.

That count is known only where the entries are removed, so I want the shared work in a private overload of delete that takes a list position and returns where that position ends up. The public delete(String) keeps its signature, its void result and its SQLException, and passes the list size, whose result it ignores. The alternative is for the iterator to count the matches itself before calling the public method, but that puts the same id comparison in two places that have to stay in agreement.

Inside the overload I walk the list from the end. Removing an entry then shifts only entries already examined, so the loop index is still the entry's index from before the deletion, and comparing it with the given position is correct. Duplicates that lie after the cursor are removed without moving it. The table statement still runs first, so if it throws, the list has not been touched.

Null ids deserve a moment, because in SQL a comparison with null matches no row. The list comparison should do the same, so a null id matches no entry, and an entry whose own id is null is simply passed over. I write it as id != null && id.equals(...), which also means a scan over the whole list cannot fail on such an entry after the rows are already gone.

The second iterator problem is repeated removal. The present guard is only current > 0, and current is still positive after a removal further down the list. With A, B, two calls to next and two calls to remove, the first remove deletes B and sets current to 1, and the second deletes A, although next has not returned anything in between. I track the index of the last returned record and reset it to -1 once it has been removed. The second call then does nothing, and A stays.

The Iterator contract would have remove throw IllegalStateException in that situation. I keep it quiet instead, because remove before any next is already a silent no-op here, and having two answers to the same misuse would be odd. If the deletion itself fails with an SQLException, the index is kept, so the caller can try again. I also read the record before advancing in next. Running past the end of a non-empty list still throws, but it no longer pushes current beyond the list, and remove afterwards still refers to the record that was really returned last.

In add, the trouble is the order of work. The row is inserted and committed first, and only then are the same bytes parsed into the template that the list keeps. If that parse throws, the caller gets an exception, the table has the row and the list does not. Worse, the row now holds bytes that have just proved unreadable, and a later load of the table probably trips over them too. Parsing before the insert removes the case altogether: bytes that cannot be read back never reach the table.

The other half of add is the transaction. Auto-commit is switched back on in a finally block even when executeBatch fails, and under JDBC switching it on commits whatever is pending. For one insert there is usually nothing pending after a failure, but a failed add should not have to depend on that. I commit explicitly after the batch, and roll back if that point is not reached. Rollback is not allowed in auto-commit mode, so I check getAutoCommit first. Otherwise a failure while binding parameters would be masked by a second exception from the cleanup.

The list also has to be updated at the right moment. Today it happens after the cleanup, so if closing the statement throws, the row is stored and the list misses it. Adding the record straight after the commit closes that gap. The exception still reaches the caller, but both copies hold the record. One thing remains to be checked: when the insert fails, the template parsed for the list is dropped without being disposed, and I assume it is released once it is collected.

Tests should pin down the duplicate cases first: delete on A, B, A leaves only B in the list and in a collection freshly built on the same connection, and removal at the second X of X, Y, X, Z leaves Y, Z with Z returned next. Then come two removes after one next, and an insert that fails, with table and list unchanged afterwards. For unique ids, one deletion still removes one record and moves the cursor back by one. The database class builds the collection from a connection and hands it out, and neither the constructor nor any public signature has to change for that.

@@ -2,8 +2,9 @@
  * Mirrors the Templates table as an in-memory list of Record objects. The list is loaded in full
  * on construction and then kept in step by add, delete and clear, which change the table first and
  * the list after. Lookup by id scans the list and returns the first match, so duplicate ids, which
- * the table allows, resolve to the earliest one. The iterator walks the live list by index, and
- * its remove deletes the last returned record from both table and list.
+ * the table allows, resolve to the earliest one. Deletion also goes by id and takes every record
+ * that shares the id, from both table and list. The iterator walks the live list by index, and
+ * its remove deletes the last returned record along with any others of the same id.
  */
 package com.pelnenor.samples;
 
@@ -57,15 +58,17 @@
 	}
 
 	public Record add(String id, NTemplate template, NImage image) throws Exception {
-		Record record = new Record(id, template);
-
 		String query = "INSERT INTO Templates (TemplateId, Template) VALUES (?, ?)";
 		// The template is serialized once; its buffer is read from position 0 up to its capacity
-		// into bytes, which are both inserted and parsed again for the list.
+		// into bytes, which are first parsed again for the list and then inserted.
 		ByteBuffer buffer = template.save().toByteBuffer();
 		byte[] bytes = new byte[buffer.capacity()];
 		buffer.clear();
 		buffer.get(bytes, 0, bytes.length);
+		// The list keeps its own template, read from the same bytes: callers dispose theirs.
+		// Parsing comes before the insert, so bytes that cannot be read back never reach the table.
+		Record record = new Record(id, new NTemplate(ByteBuffer.wrap(bytes)));
+		boolean stored = false;
 		PreparedStatement statement = null;
 		statement = connection.prepareStatement(query);
 		try {
@@ -73,19 +76,28 @@
 		statement.setBytes(2, bytes);
 		statement.addBatch();
 		// Auto-commit is off only around the batch and is restored in finally even if the insert
-		// fails; under JDBC, restoring it commits the pending insert.
+		// fails; under JDBC, restoring it commits pending work, so a failed insert is rolled back
+		// first.
 		connection.setAutoCommit(false);
 		statement.executeBatch();
+		connection.commit();
+		stored = true;
+		// The list follows as soon as the row is committed, so a failing cleanup cannot part them.
+		records.add(record);
 		} finally {
 			try {
-				connection.setAutoCommit(true);
+				// Rollback is not allowed in auto-commit mode, which is still on if binding failed.
+				if (!stored && !connection.getAutoCommit()) {
+					connection.rollback();
+				}
 			} finally {
-				statement.close();
+				try {
+					connection.setAutoCommit(true);
+				} finally {
+					statement.close();
+				}
 			}
 		}
-		buffer.clear();
-		// The list keeps its own template, read from the stored bytes: callers dispose theirs.
-		records.add(record = new Record(id, new NTemplate(ByteBuffer.wrap(bytes))));
 		return record;
 	}
 
@@ -99,7 +111,18 @@
 		records.clear();
 	}
 
+	/**
+	 * Deletes every record with the given id from both table and list.
+	 */
 	public void delete(String id) throws SQLException {
+		delete(id, records.size());
+	}
+
+	/**
+	 * Deletes every record with the given id, first from the table and then from the list.
+	 * Returns the given list position moved back by the number of entries removed before it.
+	 */
+	private int delete(String id, int position) throws SQLException {
 		PreparedStatement stat = connection.prepareStatement("DELETE FROM Templates WHERE TemplateId=?");
 		try {
 			stat.setString(1, id);
@@ -107,9 +130,19 @@
 		} finally {
 			stat.close();
 		}
-		// Removes the first list entry with this id; if none exists, get returns null and the list
-		// is left unchanged.
-		records.remove(get(id));
+		// The statement takes every row with this id, so every list entry with it goes too. Walking
+		// from the end keeps i equal to the entry's index before the deletion. As in SQL, a null id
+		// matches nothing.
+		int moved = position;
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if (id != null && id.equals(records.get(i).getId())) {
+				records.remove(i);
+				if (i < position) {
+					moved--;
+				}
+			}
+		}
+		return moved;
 	}
 
 	public Record get(String id) {
@@ -125,14 +158,17 @@
 		Iterator<Record> iter = new Iterator<Record>() {
 
 			private int current = 0;
+			// Index of the record next returned last, or -1 if there is none or it was removed.
+			private int last = -1;
 
-			// Acts only after next has returned a record; stepping current back makes the element
-			// that shifts into the freed slot the next one returned.
+			// Acts once for each record returned by next. All records with the same id go, and
+			// current moves back by as many of them as stood before it, so that no remaining
+			// record is skipped.
 			public void remove() {
-				if (current > 0) {
+				if (last >= 0) {
 					try {
-						delete(records.get(current - 1).getId());
-						current--;
+						current = delete(records.get(last).getId(), current);
+						last = -1;
 					} catch (SQLException ex) {
 						throw new IllegalStateException(ex);
 					}
@@ -142,7 +178,11 @@
 			// On an empty list this returns null instead of throwing.
 			public Record next() {
 				if (records.size() > 0) {
-					return records.get(current++);
+					// Read first: if this throws at the end of the list, current and last stay valid.
+					Record record = records.get(current);
+					last = current;
+					current++;
+					return record;
 				} else {
 					return null;
 				}
